FlippableLayout forgets which face it shows. Every time it is attached to a window it goes back to the front, so a card the user has turned over is front side up after it leaves the screen and returns, and also after the screen is recreated. The layout should keep the last requested face in both cases; for recreation, the usual condition that the view has an id applies. If it is detached in mid-flip, the flip should finish at once on the requested face. A fresh layout still starts on the front. Code that reuses one layout for different content must now ask for the front itself.

The cause sits in two lines that work together. onAttachedToWindow posts initializeFlip on every attach, not only on the first one, and initializeFlip ends with setFlipAngle(0f). That constant is right for a new layout, but it is also applied to a layout that has been on screen before and has been turned since. Attaching is not a once-only event for a view: a scrolling container or a pager can detach and reattach the same instance, and each round resets the card.

An example with values makes it plain. Say the card rests at 180, the back. In setFlipAngle, rotationXPlus180 is (180 + 180) % 360, which is 0, so it is outside 90..270 and the back is VISIBLE. The card is detached and attached again, the posted call passes 0f, rotationXPlus180 becomes 180, and the back is GONE. With the requested angle remembered, the posted call passes 180f, the remainder is 0 again, and the back stays VISIBLE.

Recreation loses the face in a different way. The new instance begins with flipAngle at 0f, and nothing from the old instance reaches it. Even if something did set the angle early, the posted setFlipAngle(0f) would overwrite it a moment later. So saving state alone would not help, and fixing the attach path alone would not help either; the two have to agree on one remembered value.

The value to remember is the requested angle, not flipAngle. While a flip runs, flipAngle is probably whatever the latest frame has written, say 60 on the way to 180. Restoring 60 would leave a card frozen at a slant with no animator to carry it on. The request is always one of the two resting positions, so I keep it in its own field, targetAngle, which starts at 0f and is therefore the front for a new layout.

The natural place to record it is the top of animateFlip, since that function already receives the target as its parameter. The parameter has the same name as the field, so the assignment is written with this. From there on the field tells what was asked for and flipAngle tells what is drawn, and neither has to be guessed from the other.

I consider simply running the initialisation only once, behind a flag. That would cure the reattach case with very little code, but it would do nothing for recreation, and it would leave the pivots as they were computed at the first attach. Repeating the setup on each attach is useful, because the posting exists so that width and height are measured by then. Only the final angle is wrong, so only that changes.

The end of initializeFlip needs one more condition. Somebody may ask for the back before the posted block has had its turn, so an animation can be under way when it runs. Writing the target angle then would make the card jump to its end position until the next frame pulls it back. I therefore apply the remembered angle only when no flip is running; a running animator places both faces by itself and ends at the same target.

Detaching in the middle of a flip needs care as well. flipAnimator is a plain ValueAnimator, and such an animator is not bound to the window of a view, so it keeps ticking after the layout is gone from the screen. I settle it in onDetachedFromWindow: cancel, then set the target angle. A card that leaves at 60 on its way to 180 is at 180 as soon as it is detached, with the back VISIBLE, and it returns in that position. I do this only when a flip is running, so a layout at rest is not touched on detach.

I prefer cancel followed by setFlipAngle over calling end on the animator. On an animator that has already finished, end starts it again and jumps to the last value, which is harmless here but surprising to read. Cancelling and then writing the angle says exactly what is meant, and the same small helper serves the restore path too.

For recreation I use the platform's own mechanism, a BaseSavedState subclass that carries one float next to the superclass state. A Bundle wrapping the superclass state would also work, but it needs string keys and gives up the simple type check on restore. The restore method passes any state it does not recognise straight to the superclass, so a state saved by something else is handled the way the superclass handles it now. The class is internal and not private, so that the platform can reach its CREATOR field without access trouble.

Restoring usually happens before the layout is attached. If both children are in place I settle on the restored angle immediately, so that the first drawn frame already shows the proper face and does not show the front for an instant. The pivots may not be set at that moment, but this does not matter at rest, because a visible face is then turned by 0 or by 360 degrees and looks the same around any pivot. If the children are not both there yet, only the angle is stored, and initializeFlip applies it on attach.

A consequence I want to be open about is the interplay with code that asks for a face during creation and then receives a restored state. The restored face wins, since restoring cancels the running flip and overwrites the target. That matches how checkable platform widgets behave. A view without an id saves nothing, as for every view, and a screen that does not want this can switch saving off on the view.

The other consequence concerns reuse. BargainPropsCard extends this layout, so it takes over the new behaviour without any change of its own. If such a card is recycled for a different item, the old reset on attach may have hidden a missing request for the front, and it still has to be checked whether any screen relied on that. I think the explicit request is the better contract, because the layout cannot know that its content has changed, while the code that binds the content does.

Tests should pin down a handful of outcomes. A new layout shows the front after its first attach. A layout resting on the back still shows it after being detached and attached again, and one resting on the front stays on the front. A layout detached in mid-flip reports the requested face straight away. A state saved in mid-flip holds 180 when the back was requested, survives a round trip through a Parcel, and puts a second instance on the back both before and after that instance is attached.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -26,7 +28,18 @@
      */
     private var flipAngle = 0f
 
+    /**
+     * The angle of the last requested face in **degrees**, either 0 or 180.
+     *
+     * Unlike [flipAngle] it never holds a value in between, so it is what is kept while this layout
+     * is detached or recreated.
+     */
+    private var targetAngle = 0f
+
     private var flipAnimator: ValueAnimator? = null
+
+    private val isFlipping: Boolean
+        get() = flipAnimator?.isRunning == true
 
     enum class FlipState {
 
@@ -91,6 +104,44 @@
         post { initializeFlip() }
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator isn't bound to the window, so an unfinished flip is settled here instead of
+        // running on off screen.
+        if (isFlipping) settleFlip()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Saves the requested face, even if the flip to it is still running.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), targetAngle)
+
+    /**
+     * Shows the saved face without animating to it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        targetAngle = state.targetAngle
+
+        // If the children aren't there yet, initializeFlip() applies the angle later.
+        if (childCount == 2) settleFlip()
+    }
+
+    /**
+     * Stops the running flip, if any, and shows the requested face at once.
+     */
+    private fun settleFlip() {
+        flipAnimator?.cancel()
+        setFlipAngle(targetAngle)
+    }
+
     /**
      * Initializes the related animation properties.
      */
@@ -114,7 +165,9 @@
         frontView.cameraDistance = 10000f
         backView.cameraDistance = 10000f
 
-        setFlipAngle(0f)
+        // This runs on every attach, so it returns to the requested face and not always to the
+        // front. A running flip places both faces by itself.
+        if (!isFlipping) setFlipAngle(targetAngle)
     }
 
     /**
@@ -123,6 +176,8 @@
      * @param targetAngle - The target flip angle.
      */
     private fun animateFlip(targetAngle: Float) {
+
+        this.targetAngle = targetAngle
 
         getChildAt(0).clearAnimation()
         getChildAt(1).clearAnimation()
@@ -169,4 +224,36 @@
             if (rotationXPlus180 in 90f..270f) View.GONE
             else View.VISIBLE
     }
+
+    /**
+     * The saved state of this layout, which adds the requested angle to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val targetAngle: Float
+
+        constructor(superState: Parcelable?, targetAngle: Float) : super(superState) {
+            this.targetAngle = targetAngle
+        }
+
+        constructor(source: Parcel) : super(source) {
+            targetAngle = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(targetAngle)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
